FlagSet's builder cannot handle every field the same way. Hidden has no setter, so a caller who wants to set it must write the public fields and presence bits by hand. No field can be unset either. A builder that starts from an existing FlagSet, for example one made with newBuilder(prototype), cannot drop a field it copied. The only option today is to start over and copy every other field. The builder should let callers set hidden like the other flags, unset any single field, and reset the whole builder. A field that has been unset should look exactly as it does on the default instance.

The builder in this file has setters for four of the five fields: setActive, setVisible, setLocked and setLevel. Each one ORs the field's presence bit into presenceBits and stores the value. Hidden is the exception. mergeFrom even carries a comment saying the builder has no setter for it, and it repeats the two steps inline: OR 0x08 into presenceBits, then assign hidden. A caller building a FlagSet with hidden set has only two choices. One is to reach into the public hidden and presenceBits fields and get the bit right by hand. The other is to go through mergeFrom or mergeFromStream. Both are worse than a setter, and the first is easy to get wrong by forgetting the bit.

The second gap is that nothing takes a field back out. Every path into the builder only ORs bits in. This holds for the setters, for mergeFrom, which copies what the other message marks present and leaves the rest alone, and for mergeFromStream, which ORs a bit for each of the five field tags it reads. Elsewhere in the program a message builder calls FlagSet.newBuilder(meta) to start from an existing FlagSet and modify it. With that pattern, a copied field that should no longer be present can only be dropped by clearing its bit through the public presenceBits field.

Doing that by hand has a trap, and it comes from buildPartial. buildPartial rebuilds the mask bit by bit from the builder's presenceBits. Between those bit tests it calls FlagSet.setActive, setVisible, setLocked, setHidden and setLevel unconditionally, so it copies all five values whatever their bits. Suppose a caller does newBuilder().setLocked(true).setLevel(7) and then clears bit 0x04 directly. buildPartial produces mask 0x10, level 7, and locked true. hasLocked is false, yet getLocked returns true. That instance differs from the default instance in a value no has method reveals. getSerializedSize and writeTo skip locked because its bit is off, so the wire form is the same. Even so, the in-memory object disagrees with the default that readers of the field expect.

So the clear operations I want do two things. Each drops the field's bit with an AND against the complement of its mask, and each restores the value the default instance holds. The static block gives the default instance false for all four flags and 0 for level, so clearActive, clearVisible, clearLocked and clearHidden assign false, and clearLevel assigns 0. Take the same example with clearLocked() in place of the manual bit change. buildPartial then gives mask 0x10, level 7 and locked false, which is exactly what a builder that never had setLocked called would produce.

Each clear method returns this, like the setters, so calls can be chained. The setters use a semicolon-joined statement pair, and I keep that form in the clear methods so they read like the setters next to them.

The hidden setter follows the others exactly: presenceBits |= 0x00000008 followed by hidden = value, returning the builder. With it in place, mergeFrom's hidden branch becomes this.setHidden(other.getHidden()), the same shape as the other four branches. The comment that explains the inline code would then be false, so it goes. The behaviour of that branch does not change. It still sets bit 0x08 and stores the other message's value. Callers of mergeFrom, including the newBuilder(prototype) path, get the same results as before.

The name setHidden already exists as a static method on FlagSet itself, taking a FlagSet and a boolean. The builder's setActive and the static FlagSet.setActive already live side by side under the same arrangement. Inside the builder, buildPartial calls the static ones fully qualified as FlagSet.setHidden(result, hidden), so adding an instance setHidden on the builder changes nothing there.

I also want a way to reset the whole builder, mainly for callers who reuse one builder across several messages. The buildPartial comment points out that the builder is not reset after building. A reset method sets presenceBits to 0 and puts every value back to its default. I considered calling it plain clear, the name such methods usually carry. The builder extends f_2.b, and I would rather not risk colliding with, or accidentally overriding, something inherited there. So I name it clearAll, which states what it does and cannot shadow an existing single-field clear.

I considered handling clearing inside buildPartial, by copying a value only when its bit is set and otherwise writing the default. That would also fix the mismatch between has and get for callers who edit presenceBits directly. However, it changes what buildPartial does for every existing caller, and its comment explicitly documents copying all five values whatever their bits. Keeping the fix in the builder's clear methods leaves buildPartial, and every current result, untouched.

Another option is a single method taking a field number or a mask. That would mirror the tag switch in mergeFromStream, but it pushes the bit bookkeeping back onto the caller, which is the very thing the setters hide. Per-field methods match the existing per-field setters and has methods, and they cannot be passed a wrong bit.

Edge cases are few. Clearing a field that was never set leaves its bit at 0 and its value at the default, so the call is harmless. Calling clearLevel after setLevel(3) on a fresh builder gives presenceBits 0, and buildPartial then returns an instance whose has methods are all false, whose values match the default, and whose getSerializedSize is 0. That instance is still a new object and not the shared default. mergeFrom skips only the default instance, by identity, so merging such an instance copies nothing because no bits are set. That is the same outcome. Clearing and then setting again behaves like a plain set. clearAll on a builder that mergeFromStream filled leaves it indistinguishable from FlagSetBuilder.create().

The comments need adjusting too. The file header says values enter only through the builder's setters, mergeFrom and mergeFromStream. I extend it to say the clear methods take them out again, dropping the bit and restoring the default value. The builder's class comment describes only setters setting bits. I extend it to say each clear method drops the bit and puts back the default instance's value. The presence bits stay public, as that comment says, because other code may write them directly.

A test should pin down several things. newBuilder().setHidden(true).build() must report hasHidden true and getHidden true, with no other bit set. After setLocked(true), setLevel(7) and clearLocked(), the built message must have hasLocked false, getLocked false, hasLevel true and level 7. After clearAll(), every has method must return false and getSerializedSize must return 0. Finally, newBuilder(prototype) for a prototype carrying hidden must still copy it through the rewritten mergeFrom branch, with the same bit and value as before.

@@ -2,7 +2,8 @@
  * Holds five optional fields, four booleans and an int level, as an immutable message that can
  * report its encoded size, write itself field by field, and be rebuilt through FlagSetBuilder.
  * Values enter only through the builder: its setters, mergeFrom with another FlagSet, or
- * mergeFromStream reading tagged fields. buildPartial then copies the builder's values and
+ * mergeFromStream reading tagged fields, and its clear methods take them out again, dropping
+ * the bit and restoring the default value. buildPartial then copies the builder's values and
  * presence bits into a fresh instance through the static setters at the bottom. The size
  * calculation, writeTo and the has methods all test the same bits, 0x01 for active up to 0x10 for
  * level, in field order.
@@ -251,8 +252,9 @@
 	}
 	
 	/**
-	 * Each builder setter sets the field's bit before storing the value; the bits are also public
-	 * and can be changed directly.
+	 * Each builder setter sets the field's bit before storing the value, and each clear method
+	 * drops the bit and puts back the value the default instance holds, so a cleared field builds
+	 * exactly as an unset one; the bits are also public and can be changed directly.
 	 */
 	public static final class FlagSetBuilder extends f_2.b
 	{
@@ -312,10 +314,7 @@
 			
 			if(other.hasHidden()) 
 			{
-				// The builder has no setter for hidden, so the bit and value are set inline with
-				// the same two steps the other setters use.
-				final boolean value = other.getHidden();
-				presenceBits |= 0x00000008; hidden = value;
+				this.setHidden(other.getHidden());
 			}
 			
 			if(other.hasLevel())
@@ -415,21 +414,87 @@
 			return this;
 		}
 
+		/**
+		 * Drops the active bit and resets the value to false, as on the default instance.
+		 */
+		public final FlagSetBuilder clearActive()
+		{
+			presenceBits &= ~0x00000001; active = false;
+			return this;
+		}
+
 		public final FlagSetBuilder setVisible(final boolean value) 
 		{
 			presenceBits |= 0x00000002; visible = value;
 			return this;
 		}
 
+		/**
+		 * Drops the visible bit and resets the value to false, as on the default instance.
+		 */
+		public final FlagSetBuilder clearVisible()
+		{
+			presenceBits &= ~0x00000002; visible = false;
+			return this;
+		}
+
 		public final FlagSetBuilder setLocked(final boolean value)
 		{
 			presenceBits |= 0x00000004; locked = value;
 			return this;
 		}
+
+		/**
+		 * Drops the locked bit and resets the value to false, as on the default instance.
+		 */
+		public final FlagSetBuilder clearLocked()
+		{
+			presenceBits &= ~0x00000004; locked = false;
+			return this;
+		}
+
+		public final FlagSetBuilder setHidden(final boolean value)
+		{
+			presenceBits |= 0x00000008; hidden = value;
+			return this;
+		}
+
+		/**
+		 * Drops the hidden bit and resets the value to false, as on the default instance.
+		 */
+		public final FlagSetBuilder clearHidden()
+		{
+			presenceBits &= ~0x00000008; hidden = false;
+			return this;
+		}
 		
 		public final FlagSetBuilder setLevel(final int value)
 		{
 			presenceBits |= 0x00000010; level = value;
+			return this;
+		}
+
+		/**
+		 * Drops the level bit and resets the value to 0, as on the default instance.
+		 */
+		public final FlagSetBuilder clearLevel()
+		{
+			presenceBits &= ~0x00000010; level = 0;
+			return this;
+		}
+
+		/**
+		 * Clears every field, leaving the builder as create() returns it; buildPartial afterwards
+		 * gives an instance with no bit set and an encoded size of 0.
+		 */
+		public final FlagSetBuilder clearAll()
+		{
+			presenceBits = 0;
+			active = false;
+			visible = false;
+			locked = false;
+			hidden = false;
+			level = 0;
 			return this;
 		}
 
